When the activity binds to the audio service, it refreshes the now-playing display and decides whether to resume paused playback before the two sides agree on a playlist. If the service already holds a different list, both steps work from the activity's old list, which is then replaced. If the activity has no playlist yet, the service's list is never taken over. The playback order is only sent when the list changes hands. A connect should first settle on one playlist in every case, then update the display, resume and scroll. The playback order should be sent whenever a playlist is shared.

The connection callback does four things in a fixed order. It stores the service and sets the bound flag. It calls `updateNowPlaying`. It resumes playback if `isCurrentPlaylistPlaying` holds and the service reports `PlaybackState.Paused`. Only then, inside a block guarded by `radio.playlist != null`, does it reconcile the playlists. A null or empty service list is given the activity's list. A differing non-empty list replaces `radio.playlist` and is pushed into the adapter.

The weak point is that the reconciliation comes last. `updateNowPlaying` and `isCurrentPlaylistPlaying` most likely read `radio.playlist`. When the service wins the comparison, both of them have already run against a list that is about to be thrown away. Take an activity holding list A with three tracks and a paused service holding list B with five tracks, where `differsFrom` reports a difference. Under the present lines, the now-playing view is built from A and the resume check is judged against A. If that check fails, playback stays paused. Then A is swapped for B, and nothing refreshes the display or reconsiders resuming. Under the new order, B is adopted first. The now-playing update and the resume check then both see B, which is the list the service is actually playing.

A second gap sits in the guard itself. If `radio.playlist` is null but the service holds B, the whole block is skipped. The activity keeps a null playlist, the adapter is never given B, and no scrolling happens even when `scrollToPlaying` is set. The existing comment in the callback says the service's list wins when it holds one. A missing activity list is the plainest case of that rule, so the new code adopts B there too. The adapter is updated, and the later scroll step finds a playlist to work with.

I also want the playback order to be consistent. Today `setRepeatMode(Radio61143.getPlaybackOrder())` runs only in the two branches where a list changes hands. When the lists are equal, the service keeps whatever repeat mode it already had, even though the activity's setting may have changed while it was unbound. The new helper sends the order every time a playlist is shared, including the equal case. It does not call `refresh()` in that case, because nothing about the list has changed. `refresh()` still follows `setPlaylist` and the adoption, exactly as before. The two loose `Radio61143.getPlaybackOrder();` statements whose result is discarded go away. They are probably plain getters, so dropping them changes nothing, but that still has to be checked in the activity.

Instead of patching the guard and moving the existing block as it stands, I pull the reconciliation into a private `synchronisePlaylist` method. The adopt-and-update-adapter steps go into `adoptServicePlaylist`, because two branches now need them: a missing activity list and a differing one. The callback then reads as the sequence it is supposed to follow: bind, log, synchronise, show now playing, resume, scroll. Moving the old nested block up front as one piece would have kept the null guard and the duplicated refresh and repeat calls, and it would still have left the null-activity case unhandled.

Edge cases need care. If `radio.audioService` is null after the cast, the helper returns at once. The resume step already checks for null, and the scroll step keeps its own `radio.audioService != null` test, so a null service behaves as before apart from the order. If both sides are empty, meaning the activity's list is null and the service's list is null or has size zero, the helper returns without pushing the repeat mode, since nothing is shared. If the activity holds a list and the service's list is empty, the service receives the activity's list, is refreshed, and gets the repeat mode, just as today. The adapter may still be null during early binding. In that case only the field changes, and the existing comment on that stays true.

The scroll condition keeps its meaning but now stands alone. It scrolls and refreshes the selection when a playlist exists, the service is connected, and `scrollToPlaying` is set. Because adoption happens first, it now also fires in the case where the activity started without a list.

The class comment describes the old order, so I rewrite it to say that the playlist is settled before now-playing and resume run. The comment on `serviceBound` and the disconnect handling are not part of this task and stay as they are. The constructor keeps its signature, so the activity's `new SecondaryPlayerServiceConnection(this)` is unaffected.

A test should bind with an activity list A and a paused service list B that differs from it. It should check that `radio.playlist` and the adapter end up holding B before `updateNowPlaying` runs, and that the resume decision is made against B. A second case binds with a null activity playlist and a non-empty service list, and expects adoption, an adapter update and a scroll when requested. A third case uses equal lists and checks that `setRepeatMode` is called while `refresh` and `setPlaylist` are not. A fourth uses two empty sides and expects no service calls after `getPlaylist`.

What a caller notices, then, comes down to four things. Now-playing and resume run against the reconciled list. A null activity playlist adopts the service's list. The repeat mode is pushed even when the lists already match. Apart from those, the callback makes the same service calls in the same cases as before.

@@ -5,8 +5,8 @@
 import android.os.IBinder;
 
 /**
- * Binds the Radio61143 activity to AudioService. On connect it stores the service, resumes paused
- * playback and makes both sides hold one playlist.
+ * Binds the Radio61143 activity to AudioService. On connect it stores the service, first makes both
+ * sides hold one playlist, and only then updates now playing, resumes paused playback and scrolls.
  */
 final class SecondaryPlayerServiceConnection implements ServiceConnection
 {
@@ -26,6 +26,9 @@
 
         Radio61143.logServiceEvent();
 
+        // Agree on one playlist before anything below reads it.
+        synchronisePlaylist();
+
         // Update the now playing information
         radio.updateNowPlaying();
 
@@ -37,43 +40,60 @@
             Radio61143.resumePlayback(radio);
         }
 
-        // Make sure the service and the activity share the same playlist.
-        if ((radio.playlist != null) && (radio.audioService != null))
+        // Scroll to the correct position
+        if ((radio.playlist != null) && (radio.audioService != null) && (radio.scrollToPlaying))
         {
-            Playlist serviceList = radio.audioService.getPlaylist();
-            // A null or empty service playlist receives the activity's list. A differing non-empty
-            // one replaces the activity's list, so the service's list wins.
-            if ((serviceList == null) || (serviceList.size() == 0))
+            Radio61143.scrollToPlayingTrack(radio);
+            Radio61143.refreshPlaylistSelection(radio);
+        }
+    }
+
+    /**
+     * Leaves the activity and the service holding the same playlist instance. A null or empty
+     * service playlist receives the activity's list; otherwise the service's list wins, also when
+     * the activity has no playlist yet. The playback order is pushed whenever a list is shared.
+     */
+    private void synchronisePlaylist()
+    {
+        final AudioService service = radio.audioService;
+        if (service == null)
+        {
+            return;
+        }
+
+        final Playlist serviceList = service.getPlaylist();
+        final boolean serviceEmpty = (serviceList == null) || (serviceList.size() == 0);
+
+        if (serviceEmpty)
+        {
+            // Neither side holds a playlist, so there is nothing to share.
+            if (radio.playlist == null)
             {
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.refresh();
-                radio.audioService.setRepeatMode(Radio61143.getPlaybackOrder());
+                return;
             }
-            else if (radio.playlist.differsFrom(serviceList))
-            {
-                // The service already holds a playlist; adopt its instance.
-                radio.playlist = serviceList;
-                radio.audioService.refresh();
-                radio.audioService.setRepeatMode(Radio61143.getPlaybackOrder());
-                Radio61143.getPlaybackOrder();
+            service.setPlaylist(radio.playlist);
+            service.refresh();
+        }
+        else if ((radio.playlist == null) || (radio.playlist.differsFrom(serviceList)))
+        {
+            // The service already holds a playlist; adopt its instance.
+            adoptServicePlaylist(serviceList);
+            service.refresh();
+        }
 
-                // Update the playlist view adapter with the updated playlist
-                PlaylistAdapter adapter = (PlaylistAdapter)radio.getListAdapter();
-                // With no adapter yet, only the field changes.
-                if (adapter != null)
-                {
-                    adapter.setPlaylist(radio.playlist);
-                }
-            }
+        service.setRepeatMode(Radio61143.getPlaybackOrder());
+    }
 
-            Radio61143.getPlaybackOrder();
+    private void adoptServicePlaylist(Playlist serviceList)
+    {
+        radio.playlist = serviceList;
 
-            // Scroll to the correct position
-            if (radio.scrollToPlaying)
-            {
-                Radio61143.scrollToPlayingTrack(radio);
-                Radio61143.refreshPlaylistSelection(radio);
-            }
+        // Update the playlist view adapter with the updated playlist
+        PlaylistAdapter adapter = (PlaylistAdapter)radio.getListAdapter();
+        // With no adapter yet, only the field changes.
+        if (adapter != null)
+        {
+            adapter.setPlaylist(radio.playlist);
         }
     }
 
